The Latin entry's error counter can go below zero: taking back an error when none was counted yields -1, and the direct setters accept any negative number. Negative shown and error counts make no sense and get saved that way. Counters changed through the entry's methods should never be negative.

Right now `fehlerVerkleinern` decrements `fehler` without any check. `setFehler` and `setAufgerufen` copy whatever they are given. Nothing stops the counters from dropping below zero. An entry with no recorded errors that has one taken back ends up with `fehler` at -1, and `gibFehler` then reports -1. That value probably matters beyond display: the database layer writes `gibFehler()` into the "fehler" column, and the practice activity returns `gibFehler()`, probably to decide how often a word comes up. So one stray call leaves a lasting negative count in storage and skews how the word is weighted.

I put the fix in the entry itself rather than in each caller, because the entry is what owns the counters. `fehlerVerkleinern` only decrements while `fehler` is above 0. The two setters store `Math.max(0, value)`. I considered throwing an `IllegalArgumentException` from the setters instead. That could break a caller that passes a computed value, though, and clamping fits how the decrement now behaves. Capping `fehler` at `aufgerufen` is a separate rule and belongs in a separate change.

The restoring constructor stays as it is, so values loaded from storage arrive unchanged. Positive values pass through all three methods exactly as before. `aufrufeErhoehen`, `fehlerErhoehen` and `falsch` only count upward and need no change. The comment on `setAufgerufen` gains a sentence about the new behaviour, and `setFehler` gets a matching one.

Tests should cover these cases:
- `fehlerVerkleinern` on a fresh entry leaves `gibFehler()` at 0.
- With `fehler` at 2, `fehlerVerkleinern` gives 1.
- `setFehler(-2)` and `setAufgerufen(-5)` read back as 0.
- `setFehler(3)` reads back as 3.

For example, a new entry built with the six-argument constructor and then given `fehlerVerkleinern()` reports -1 today and will report 0. `setAufgerufen(-5)` followed by `getAufgerufen()` gives -5 today and will give 0.

@@ -55,8 +55,13 @@
 	public void fehlerErhoehen(){
 		this.fehler++;
 	}
+	/**
+	 * Takes back one error, but never lets the counter drop below 0.
+	 */
 	public void fehlerVerkleinern(){
-		this.fehler--;
+		if (this.fehler > 0){
+			this.fehler--;
+		}
 	}
 	public int getId(){
 		return id;
@@ -146,15 +151,19 @@
 	}
 	/**
 	 * Sets the counter directly instead of stepping it through aufrufeErhoehen.
+	 * Negative values are stored as 0.
 	 */
 	public void setAufgerufen(int aufgerufen) {
-		this.aufgerufen = aufgerufen;
+		this.aufgerufen = Math.max(0, aufgerufen);
 	}
 	public int getFehler() {
 		return fehler;
 	}
+	/**
+	 * Negative values are stored as 0.
+	 */
 	public void setFehler(int fehler) {
-		this.fehler = fehler;
+		this.fehler = Math.max(0, fehler);
 	}
 
 
